Missile's update and render logic repeats itself in several places, which makes the homing and drawing rules hard to follow and easy to change in one spot but not the other. The turn-toward-target step is written out twice. The power thresholds are spelled out twice, with range checks the else chain already implies. Three homing-shot kinds repeat the same four-phase animation block, two of them identically. Velocity is recomputed by hand where the heading setter already does it. The code should state each rule once. Every missile must move, leave trails and draw exactly as it does today.

The class has two paths that each carry duplicated logic. In update, a missile homing on its base actor first runs a steering block: it computes the bearing with TrigMath.atan2(dx, dy), and if that bearing is within intTable[4] of the current heading, or the squared distance exceeds intTable[17], it either snaps to the bearing or turns by intTable[18]. Further down, after the mode-specific distance and arrival checks, the exact same eleven-line block runs again on the recomputed dx and dy. The two copies differ only in indentation. If someone adjusts the turn rate or the snapping window in one, the other drifts silently. That is the clearest case for pulling the rule into a single private method, steerToward(dx, dy), and calling it from both places.

The power tiers are the second repetition. Both update, for trail spawning, and render, for the body sprite, walk a chain of the form power > intTable[9], then power > intTable[11] && power <= intTable[9], then power > intTable[13] && power <= intTable[11], then power > 0 && power <= intTable[13]. The upper-bound half of every else-if is redundant. To reach the second test, the first must have failed, so power <= intTable[9] already holds. If the second test fails while that holds, power <= intTable[11] holds, and the same goes one step further. The upper bounds therefore drop out without changing any outcome, whatever the table values are. The chain reduces to three strict greater-than tests and a final check against zero. I want that classification in one place, a static powerTier() that returns 1 to 4 for the four bands and 0 when power is not positive. Both callers then branch on that number.

In update, each of the four trail branches builds a Sprite at posX and posY and adds it to trails. The only thing that varies is the frame argument: intTable[10], intTable[12], intTable[14] and intTable[5] in band order. So the tier picks the frame, and a single addElement call follows, guarded by tier != 0 so that a non-positive power still spawns no trail.

In render, the non-aimed body drawing has four branches, but the third and fourth are character-for-character the same drawImage call with the intTable[30] by intTable[30] cell. With tiers that becomes three branches: tier 1 draws the frame-indexed strip at intTable[46] by intTable[45], tier 2 draws the intTable[22] cell, and any other non-zero tier draws the intTable[30] cell. Tier 0 draws nothing, just as no branch fired before. The trail loop that follows is untouched.

The aimed animations are the largest block. The kinds intTable[27], intTable[34], intTable[40] and the pair intTable[43]/intTable[44] each take frameCounter modulo some period. Below intTable[14] they draw one image, below intTable[30] a second, below intTable[32] a third, below intTable[15] a fourth, and otherwise nothing. The branch for intTable[40] and the branch for intTable[43] || intTable[44] are identical. Kind intTable[27] differs from them only in its first and third images, and kind intTable[34] only in its period and images. A private drawCycle(g, period, first, second, third, fourth) captures the phase ladder once, including the case where the phase reaches intTable[15] and nothing is drawn. It always calls ImageFrameCache.drawFrameSimple with posX, posY, intTable[2] and intTable[5], as every branch does today. The intTable[40] and intTable[43]/intTable[44] branches merge into one condition.

I am keeping the order of the kind tests: intTable[24], then intTable[27], then intTable[34], then the merged intTable[40] || intTable[43] || intTable[44]. If two of those table entries happened to share a value, the earlier branch would still win, just as it does now. The two-phase intTable[24] branch stays as it is. It uses the precomputed phase with a different modulus and only two images, and forcing it through drawCycle would need fake arguments that hide what it does.

The velocity recomputation is the smallest cleanup. setHeading(angle) stores the heading and sets velX and velY from speed with the intTable[0] shift. The base-homing block in update writes the same two assignments by hand after it bumps speed. The target constructor assigns heading = intTable[8] and then writes the same two lines again. In both places the hand-written lines are exactly setHeading with the current heading, so I call the setter instead. In update that is setHeading(heading) after the speed adjustment, which uses the new speed just as the inline code does. The constructor's earlier conditional setHeading call and the speed reset stay as they are. Removing them would be a separate judgement about dead stores, not duplication.

I considered going further and folding the movement step too: dx = dx + velX >> intTable[0], posX += dx, and the same for y, which also appears twice. In the base block, though, the shifted dx and dy feed TrigMath.atan2(dx, -dy) to choose the sprite segment, so a helper would have to return both deltas or write them into fields. That adds more machinery than it saves in two short spots, so I leave those lines where they are.

A worked example for the power tiers. Take a missile whose power is above intTable[9]. Today the first trail branch adds a Sprite with frame intTable[10], and render draws the strip at source y frame * intTable[45]. Under the new code powerTier() returns 1, the trail frame is intTable[10], and render takes the tier == 1 branch with the same drawImage arguments. Now take power equal to 0. Today none of the four conditions holds, since the last one needs power > 0, so no trail is added and no body is drawn. Now powerTier() returns 0, the tier != 0 guard skips the trail, and render matches neither tier == 1, tier == 2 nor tier != 0. Negative powers behave the same way.

A worked example for the animations. Take an aimed missile whose kind equals intTable[43], on a frame where frameCounter % intTable[28] is below intTable[14]. Today the last branch draws image intTable[41]. Under the new code the merged condition matches on kind == intTable[43] and calls drawCycle with period intTable[28] and first image intTable[41]. The phase falls below intTable[14], so the same image is drawn at the same spot. If instead the phase is at or above intTable[15], today nothing is drawn, and drawCycle returns before drawing.

For steering, steerToward has no side effects beyond heading, exactly like the inlined blocks. The locals bearing and the computed distance are scoped inside it, so update no longer declares bearing twice in nested scopes. The base block still calls steerToward before the speed bump and the velocity refresh. The mode block still calls it after its arrival checks and before the movement step. In that mode the velocity is not refreshed after steering. That is how it behaves now, and I am not changing it here.

None of the helpers touch the packed table, the decoder or the static initialiser. The public entry points spawnShot and spawnTarget, the update and render overrides and all fields stay the same, so the rest of the program sees no difference. The new tier numbers are plain literals, just as the file already compares against a literal 0. They are only ever compared against themselves inside the class.

A test for this should fix power and kind values around each band edge and check which Sprite frame gets added to trails and which drawImage cell is requested. In particular it should check that a power exactly equal to intTable[9], intTable[11] or intTable[13] falls into the lower band, since the comparisons are strict. For the animations, the test should step frameCounter through a full period for each of the three cycled kinds and compare the sequence of drawFrameSimple image ids against the current output, including the frames where nothing is drawn.

@@ -162,9 +162,7 @@
         else
             setHeading(intTable[7]);
         speed = (short)intTable[1];
-        heading = intTable[8];
-        velX = speed * TrigMath.cos(heading) >> intTable[0];
-        velY = speed * TrigMath.sin(heading) >> intTable[0];
+        setHeading(intTable[8]);
     }
 
     private void setHeading(int angle)
@@ -177,31 +175,76 @@
         velY = speed * TrigMath.sin(angle) >> intTable[0];
     }
 
+    // turn the heading toward the offset (dx, dy), snapping when close enough
+    private void steerToward(int dx, int dy)
+    {
+        int bearing;
+        if(Math.abs((bearing = TrigMath.atan2(dx, dy)) - heading) < intTable[4] || dx * dx + dy * dy > intTable[17])
+        {
+            if(Math.abs(bearing - heading) < intTable[18])
+                heading = bearing;
+            else
+            if(bearing - heading >= 0 && bearing - heading < intTable[8] || bearing - heading < intTable[19])
+                heading = TrigMath.normalizeAngle(heading + intTable[18]);
+            else
+                heading = TrigMath.normalizeAngle(heading - intTable[18]);
+        }
+    }
+
+    // power band from 1 (strongest) to 4, or 0 when power is not positive
+    private static int powerTier()
+    {
+        if(power > intTable[9])
+            return 1;
+        if(power > intTable[11])
+            return 2;
+        if(power > intTable[13])
+            return 3;
+        return power > 0 ? 4 : 0;
+    }
+
+    // draw one of four images depending on the phase within the given period
+    private void drawCycle(ScaledGraphics g, int period, int first, int second, int third, int fourth)
+    {
+        int k = MainCanvas.frameCounter % period;
+        int image;
+        if(k < intTable[14])
+            image = first;
+        else
+        if(k < intTable[30])
+            image = second;
+        else
+        if(k < intTable[32])
+            image = third;
+        else
+        if(k < intTable[15])
+            image = fourth;
+        else
+            return;
+        ImageFrameCache.drawFrameSimple(g, image, posX, posY, intTable[2], intTable[5]);
+    }
+
     @Override
     public final void update()
     {
         if(guard != guard)
         {
         }
-        if(power > intTable[9])
-        {
-            Sprite trail = new Sprite(posX, posY, intTable[10]);
-            trails.addElement(trail);
-        } else
-        if(power > intTable[11] && power <= intTable[9])
-        {
-            Sprite trail = new Sprite(posX, posY, intTable[12]);
-            trails.addElement(trail);
-        } else
-        if(power > intTable[13] && power <= intTable[11])
-        {
-            Sprite trail = new Sprite(posX, posY, intTable[14]);
-            trails.addElement(trail);
-        } else
-        if(power > 0 && power <= intTable[13])
-        {
-            Sprite trail = new Sprite(posX, posY, intTable[5]);
-            trails.addElement(trail);
+        int tier = powerTier();
+        if(tier != 0)
+        {
+            int trailFrame;
+            if(tier == 1)
+                trailFrame = intTable[10];
+            else
+            if(tier == 2)
+                trailFrame = intTable[12];
+            else
+            if(tier == 3)
+                trailFrame = intTable[14];
+            else
+                trailFrame = intTable[5];
+            trails.addElement(new Sprite(posX, posY, trailFrame));
         }
         if(base != null)
         {
@@ -210,21 +253,10 @@
             age += intTable[3];
             if((TrigMath.abs(dx) >= intTable[15] || TrigMath.abs(dy) >= intTable[15]) && age <= intTable[16])
             {
-                int bearing;
-                if(Math.abs((bearing = TrigMath.atan2(dx, dy)) - heading) < intTable[4] || dx * dx + dy * dy > intTable[17])
-                {
-                    if(Math.abs(bearing - heading) < intTable[18])
-                        heading = bearing;
-                    else
-                    if(bearing - heading >= 0 && bearing - heading < intTable[8] || bearing - heading < intTable[19])
-                        heading = TrigMath.normalizeAngle(heading + intTable[18]);
-                    else
-                        heading = TrigMath.normalizeAngle(heading - intTable[18]);
-                }
+                steerToward(dx, dy);
                 if(speed < intTable[20])
                     speed += intTable[21];
-                velX = speed * TrigMath.cos(heading) >> intTable[0];
-                velY = speed * TrigMath.sin(heading) >> intTable[0];
+                setHeading(heading);
                 dx = dx + velX >> intTable[0];
                 posX += dx;
                 dy = dy + velY >> intTable[0];
@@ -275,17 +307,7 @@
                 return;
             }
         }
-        int bearing;
-        if(Math.abs((bearing = TrigMath.atan2(dx, dy)) - heading) < intTable[4] || dx * dx + dy * dy > intTable[17])
-        {
-            if(Math.abs(bearing - heading) < intTable[18])
-                heading = bearing;
-            else
-            if(bearing - heading >= 0 && bearing - heading < intTable[8] || bearing - heading < intTable[19])
-                heading = TrigMath.normalizeAngle(heading + intTable[18]);
-            else
-                heading = TrigMath.normalizeAngle(heading - intTable[18]);
-        }
+        steerToward(dx, dy);
         dx = dx + velX >> intTable[0];
         posX += dx;
         dy = dy + velY >> intTable[0];
@@ -328,77 +350,23 @@
                     ImageFrameCache.drawFrameSimple(g, intTable[26], posX, posY, intTable[2], intTable[5]);
             } else
             if(kind == intTable[27])
-            {
-                int k;
-                if((k = MainCanvas.frameCounter % intTable[28]) < intTable[14])
-                    ImageFrameCache.drawFrameSimple(g, intTable[29], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[30])
-                    ImageFrameCache.drawFrameSimple(g, intTable[31], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[32])
-                    ImageFrameCache.drawFrameSimple(g, intTable[29], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[15])
-                    ImageFrameCache.drawFrameSimple(g, intTable[33], posX, posY, intTable[2], intTable[5]);
-            } else
+                drawCycle(g, intTable[28], intTable[29], intTable[31], intTable[29], intTable[33]);
+            else
             if(kind == intTable[34])
-            {
-                int k;
-                if((k = MainCanvas.frameCounter % intTable[35]) < intTable[14])
-                    ImageFrameCache.drawFrameSimple(g, intTable[36], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[30])
-                    ImageFrameCache.drawFrameSimple(g, intTable[37], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[32])
-                    ImageFrameCache.drawFrameSimple(g, intTable[38], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[15])
-                    ImageFrameCache.drawFrameSimple(g, intTable[39], posX, posY, intTable[2], intTable[5]);
-            } else
-            if(kind == intTable[40])
-            {
-                int k;
-                if((k = MainCanvas.frameCounter % intTable[28]) < intTable[14])
-                    ImageFrameCache.drawFrameSimple(g, intTable[41], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[30])
-                    ImageFrameCache.drawFrameSimple(g, intTable[31], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[32])
-                    ImageFrameCache.drawFrameSimple(g, intTable[42], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[15])
-                    ImageFrameCache.drawFrameSimple(g, intTable[33], posX, posY, intTable[2], intTable[5]);
-            } else
-            if(kind == intTable[43] || kind == intTable[44])
-            {
-                int k;
-                if((k = MainCanvas.frameCounter % intTable[28]) < intTable[14])
-                    ImageFrameCache.drawFrameSimple(g, intTable[41], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[30])
-                    ImageFrameCache.drawFrameSimple(g, intTable[31], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[32])
-                    ImageFrameCache.drawFrameSimple(g, intTable[42], posX, posY, intTable[2], intTable[5]);
-                else
-                if(k < intTable[15])
-                    ImageFrameCache.drawFrameSimple(g, intTable[33], posX, posY, intTable[2], intTable[5]);
-            }
+                drawCycle(g, intTable[35], intTable[36], intTable[37], intTable[38], intTable[39]);
+            else
+            if(kind == intTable[40] || kind == intTable[43] || kind == intTable[44])
+                drawCycle(g, intTable[28], intTable[41], intTable[31], intTable[42], intTable[33]);
             return;
         }
-        if(power > intTable[9])
+        int tier = powerTier();
+        if(tier == 1)
             g.drawImage(World.spriteImage, intTable[2], frame * intTable[45], intTable[46], intTable[45], color, posX, posY, intTable[2]);
         else
-        if(power > intTable[11] && power <= intTable[9])
+        if(tier == 2)
             g.drawImage(World.spriteImage, intTable[2], intTable[2], intTable[22], intTable[22], color, posX, posY, intTable[2]);
         else
-        if(power > intTable[13] && power <= intTable[11])
-            g.drawImage(World.spriteImage, intTable[2], intTable[2], intTable[30], intTable[30], color, posX, posY, intTable[2]);
-        else
-        if(power > 0 && power <= intTable[13])
+        if(tier != 0)
             g.drawImage(World.spriteImage, intTable[2], intTable[2], intTable[30], intTable[30], color, posX, posY, intTable[2]);
         for(int i = intTable[2]; i < trails.size(); i++)
         {
